The book detail card can be loaded again with another book, but it keeps leftovers from the one before. After a clickable book, a book without a positive id still opens a detail page when tapped, and an id the database does not know leaves the old name, author, format, size and cover on screen. Every load should fully determine the card. An unknown id, even on the first load, should show the existing unknown text in every field and as the cover, with no background, arrow icon, click action or remembered folder. Cards for books that are found should look as they do now.

loadBook is public, so it serves both as the constructor's last step and as a way to point an existing card at another book. The body is written as if only the first use existed. It sets things on the paths that need them and relies on a freshly inflated layout everywhere else, which is correct once and wrong from the second call on.

The clearest case is the click handling. For a book whose mBookID is above zero, the card and the four text views all receive clickHandler. For an id of zero or less, the code only nulls the background and hides iconView. Nothing takes the five listeners back, because on a new view there are none to take back.

Take a card first loaded with a book whose mBookID is 42 and then with one whose mBookID is 0. Under the present lines the second load removes the background and the icon, so the card looks inert, yet a tap still reaches clickHandler. The field book now holds the second record, so for an ordinary type the handler goes to the online detail URL with 0 at the end, which probably leads to no useful page. With the change the second load also detaches the handler from all five views, and the tap does nothing.

The other gap is the missing book. When queryBook gives null, the method returns straight after assigning the field. On a second load this leaves the previous name, author, format, size and cover in place, with the wave background and icon still inviting a tap, while book is already null. bookDir also keeps pointing at the previous book's folder, so the public fields contradict each other.

I want the simple rule that each path through loadBook sets every part of the card. The smallest alternative is to reset everything at the top and then run the present code, but that needs a definition of the empty card anyway and sets the same views twice for each found book. It is cleaner to separate deciding what to show from showing it, so that the found and missing cases go through the same setters.

That leads to a split of the method. One step decides whether the card opens the detail page, one finds and decodes the cover, one puts a cover on the SelectedView, one formats the size and one writes the four texts. loadBook then reads as a short sequence, and the missing case is only the shared setters called with unknownText. A field added to the card later has one obvious home, and its missing value has to be supplied there too.

For an unknown id I choose the unknown text over the layout's own defaults. Restoring the defaults would mean capturing the texts at inflation time, and those defaults tell the reader nothing. unknownText is already what a missing author or a missing file shows, so the card stays consistent with itself. This does change a first load that finds nothing: it used to leave the layout untouched, and it will now show the fallback with no background and no icon. That is deliberate, since a card should not look different depending on whether a book was there before.

Detaching the clicks has a platform trap. Calling setOnClickListener with a real listener makes a view clickable, but calling it with null does not undo that. A text view left clickable without a listener would still swallow touches that should pass to whatever lies behind. So the detaching step also has to call setClickable(false) on each of the five views.

I do not want to force that flag off on every unclickable load, though. If the layout or a caller has made one of these views clickable for its own reasons, a first load of a book with id 0 leaves that alone today, and it should go on doing so. I therefore remember in a private boolean whether an earlier load attached the handler, and undo it only in that case. When the new book is clickable, the handler is attached on every load as now, so a caller that swaps the public clickHandler field before reloading still gets its own handler.

The cover logic moves without changing its order of preference: the file next to the book first, then the download cache path, with the result written to mCoverPath only when the book has no cover path of its own. The decode still uses the shelf's single-book width and height and may still return null. The setter draws the given name when the bitmap is unusable, then passes the bitmap on, null included, just as today's failed decode does. For a missing book it receives null and the unknown text, so the old picture is replaced. Whether SelectedView keeps a previously set name once a valid bitmap arrives still has to be checked there, and I leave that call as it is.

The size text keeps its formats. A file of 512000 bytes gives 500.00KB and one of 1572864 bytes gives 1.50MB, both before and after. A file that does not exist gives the unknown string, which is the same resource the code reads again on the spot today and which the card already holds in unknownText. The string builder around an empty prefix goes away, since it adds nothing to the result.

The author is HTML-escaped before the label goes through Html.fromHtml, and that has to survive the move, because a name containing an angle bracket would otherwise be parsed as markup. The escaping sits in the shared text setter, so both cases pass through it. The lookups for the storage name and the charset label, whose results go nowhere, stay where they are, because they are not part of this problem. The lint suppressions follow the code they belong to: the default-locale one goes with the size formatting and the gravity one with the cover setter.

Several comments need to follow. The one above loadBook says that the views keep their layout defaults on a miss, which becomes false. The note on clickHandler speaks of loadBook having set book, but book can be null again after a miss. The notes on bookDir and unknownText should mention the missing case, and the class description should say that the card can be loaded repeatedly.

A test should drive one view through a sequence of loads. Positive id then zero id should leave the card and the four text views without a click listener and not clickable, with the icon gone. Positive id then unknown id should give the unknown text in all four fields, a null bookDir and no background. Zero id then positive id should make everything clickable again. A first load with an unknown id should match the state reached after a known one, and a single load of a found book should give the same labels as today.

@@ -4,7 +4,9 @@
  * is taken from the book's stored cover path, or else a local cover file, or else a
  * downloaded-icon path, and the book name is drawn instead when no usable bitmap loads. Only books
  * with a positive id become clickable. A click notifies the ClickListener, opens a detail page
- * through the router and records a tracking event.
+ * through the router and records a tracking event. loadBook may be called again to show another
+ * book in the same card, and nothing of the earlier book is left behind. An id that the database
+ * does not know gives a card that shows the unknown text and cannot be clicked.
  */
 package app.bookdetail;
 
@@ -53,7 +55,7 @@
 public class BookDetailView extends FrameLayout {
 
     public BookItem book;
-    // Does nothing until loadBook has set book. The listener is told before navigation. Types 26
+    // Does nothing while book is null. The listener is told before navigation. Types 26
     // and 27 get a plugin route with the Uri-encoded name, and every other type gets the online
     // detail URL plus the id. The cast needs the view to be built with an Activity context.
     public View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -75,20 +77,25 @@
         }
     };
 
-    // Parent directory of the book's file, set by loadBook.
+    // Parent directory of the book's file, set by loadBook. It is null when the last load found no
+    // book.
     public String bookDir;
     public SelectedView coverView;
 
     public ImageView iconView;
 
-    // Fallback text for missing fields, used by getDisplayName, formatType and orDefault, so it
-    // must be loaded before loadBook runs.
+    // Fallback text for missing fields and for every field of a missing book, so it must be loaded
+    // before loadBook runs.
     public String unknownText;
     public TextView nameView;
     public TextView authorView;
     public TextView typeView;
     public TextView sizeView;
     public View contentView;
+
+    // True while the views carry clickHandler from an earlier load, so that a later load takes back
+    // only what loadBook itself attached.
+    private boolean opensDetail;
 
     public ClickListener listener;
 
@@ -127,36 +134,68 @@
         loadBook(l);
     }
 
-    // When the database has no such book, the method returns at once and the views keep their
-    // layout defaults.
-    @SuppressLint({"DefaultLocale", "SdCardPath", "RtlHardcoded"})
+    // May be called again with another id, so every path sets every part of the card. When the
+    // database has no such book, the card shows the unknown text and cannot be clicked.
+    @SuppressLint({"SdCardPath"})
     public void loadBook(Long bookId) {
         this.book = DBAdapter.getInstance().queryBook(bookId);
+        setOpensDetail(book != null && book.mBookID > 0);
         if (book == null) {
-            return;
-        }
-        // A book with id 0 or less gets no background or click handlers and its icon is hidden. A
-        // positive id makes the card and all four text views open the detail page.
-        if (book == null || book.mBookID <= 0) {
-            this.setBackgroundDrawable(null);
-            this.iconView.setVisibility(View.GONE);
-        } else {
-            this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_water_wave_rectangle));
-            this.setOnClickListener(clickHandler);
-            nameView.setOnClickListener(clickHandler);
-            authorView.setOnClickListener(clickHandler);
-            typeView.setOnClickListener(clickHandler);
-            sizeView.setOnClickListener(clickHandler);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (book == null) {
+            showMissingBook();
             return;
         }
         File f = new File(book.mFile);
         bookDir = f.getParent();
-        // Prefers the cover file next to the book and falls back to the download cache path built
-        // from the type and id. The result is only written when the book has no cover path of its
-        // own.
+        showCover(loadCoverBitmap(), book.mName);
+        String filePath = book.mFile;
+        if (filePath != null && filePath.startsWith("/data/data/")) {
+            APP.getString(R.string.phone_memory);
+        }
+        // Fills in the in-memory book only, not the database.
+        if (book.mLastPageTitle == null) {
+            book.mLastPageTitle = unknownText;
+        }
+        int i = Util.getResArrayIndex(getContext(), R.array.charset_value, book.mCharset);
+        if (i >= 0) {
+            Util.getResArrayValue(getContext(), R.array.charset_array, i);
+        }
+        showDetails(getDisplayName(book.mName), book.mAuthor, formatType(book.mType), formatSize(f));
+    }
+
+    // When enabled, the card and all four text views open the detail page, and the background and
+    // the icon say so. Otherwise background and icon go away, along with any click handlers that an
+    // earlier load attached.
+    private void setOpensDetail(boolean enabled) {
+        if (enabled) {
+            this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_water_wave_rectangle));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.setBackgroundDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        if (!enabled && !opensDetail) {
+            return;
+        }
+        opensDetail = enabled;
+        View[] targets = {this, nameView, authorView, typeView, sizeView};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? clickHandler : null);
+            // Removing a listener leaves the view clickable, and it would go on taking touches.
+            target.setClickable(enabled);
+        }
+    }
+
+    // The card for an id that the database does not know.
+    private void showMissingBook() {
+        bookDir = null;
+        showCover(null, unknownText);
+        showDetails(unknownText, unknownText, unknownText, unknownText);
+    }
+
+    // Prefers the cover file next to the book and falls back to the download cache path built from
+    // the type and id. The result is only written when the book has no cover path of its own. The
+    // bitmap is decoded at the shelf's single-book size, and it may come back null.
+    private Bitmap loadCoverBitmap() {
         String path = PATH.getBookCoverPath(book.mFile);
         if (!FILE.isExist(path)) {
             path = FileDownloadConfig.getDownloadFullIconPathHashCode(BookShelfHelper.buildCoverUrl(book.mType, book.mBookID));
@@ -164,57 +203,51 @@
         if (StringUtil.isBlank(book.mCoverPath)) {
             book.mCoverPath = path;
         }
-        Bitmap coverBitmap = null;
         String realPath = book.mCoverPath;
-        if (book != null && !TextUtils.isEmpty(realPath)) {
-            // Decoded at the shelf's single-book size, and it may come back null.
-            coverBitmap = VolleyLoader.getInstance().get(realPath, BookImageView.mSingleBookWidth, BookImageView.mSingleBookHeight);
-        }
-        // With no usable bitmap, the cover shows the book name as text.
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        return VolleyLoader.getInstance().get(realPath, BookImageView.mSingleBookWidth, BookImageView.mSingleBookHeight);
+    }
+
+    // With no usable bitmap, the cover shows the given name as text.
+    @SuppressLint({"RtlHardcoded"})
+    private void showCover(Bitmap coverBitmap, String name) {
         if (BitmapUtil.isInvalidBitmap(coverBitmap)) {
-            coverView.setFont(book.mName, 0);
+            coverView.setFont(name, 0);
         }
         coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
         coverView.setSrcBitmap(coverBitmap);
         coverView.setSelectedGravity(Gravity.RIGHT | Gravity.TOP);
         coverView.changeSelectedStatus(true);
-        nameView.setText(getDisplayName(book.mName));
-        // The author is HTML-escaped before Html.fromHtml parses the label, so markup characters
-        // in a name appear literally.
+    }
+
+    // Sizes under 1024 KB show as KB, larger ones as MB. For example 512000 bytes gives "500.00KB",
+    // and 1572864 bytes gives 1536 KB, shown as "1.50MB". The format uses the default locale's
+    // decimal separator. When the file is missing, the size reads as the unknown text.
+    @SuppressLint({"DefaultLocale"})
+    private String formatSize(File file) {
+        if (!file.exists()) {
+            return unknownText;
+        }
+        double kiloBytes = file.length() / 1024.0d;
+        if (kiloBytes >= 1024.0d) {
+            return String.format("%.2fMB", Double.valueOf(kiloBytes / 1024.0d));
+        }
+        return String.format("%.2fKB", Double.valueOf(kiloBytes));
+    }
+
+    // Writes all four text views. The author is HTML-escaped before Html.fromHtml parses the label,
+    // so markup characters in a name appear literally.
+    private void showDetails(String name, String author, String format, String size) {
+        nameView.setText(name);
         String authorLabel = String.format(APP.getString(R.string.bookshelf__detial_view__author),
-                TextUtils.htmlEncode(orDefault(book.mAuthor)));
+                TextUtils.htmlEncode(orDefault(author)));
         authorView.setText(Html.fromHtml(authorLabel));
         String typeLabel = String.format(APP.getString(R.string.bookshelf__detial_view__format),
-                orDefault(formatType(book.mType)));
+                orDefault(format));
         typeView.setText(Html.fromHtml(typeLabel));
-        String filePath = book.mFile;
-        if (filePath != null && filePath.startsWith("/data/data/")) {
-            APP.getString(R.string.phone_memory);
-        }
-        // Fills in the in-memory book only, not the database.
-        if (book.mLastPageTitle == null) {
-            book.mLastPageTitle = unknownText;
-        }
-        int i = Util.getResArrayIndex(getContext(), R.array.charset_value, book.mCharset);
-        if (i >= 0) {
-            Util.getResArrayValue(getContext(), R.array.charset_array, i);
-        }
-        // Sizes under 1024 KB show as KB, larger ones as MB. For example 512000 bytes gives
-        // "500.00KB", and 1572864 bytes gives 1536 KB, shown as "1.50MB". The format uses the
-        // default locale's decimal separator.
-        String sizeText = "";
-        if (f.exists()) {
-            double length = (double) f.length();
-            double kiloBytes = length / 1024.0d;
-            String format = kiloBytes >= 1024.0d ? String.format("%.2fMB", Double.valueOf(kiloBytes / 1024.0d)) : String.format("%.2fKB", Double.valueOf(kiloBytes));
-            sizeText = "" + format;
-        } else {
-            // When the file is missing, the size reads as the unknown text.
-            StringBuilder builder = new StringBuilder();
-            builder.append(sizeText);
-            sizeText = builder.toString() + getContext().getResources().getString(R.string.book_detail_unknow_info);
-        }
-        String sizeLabel = String.format(APP.getString(R.string.bookshelf__detial_view__size), sizeText);
+        String sizeLabel = String.format(APP.getString(R.string.bookshelf__detial_view__size), size);
         sizeView.setText(Html.fromHtml(sizeLabel));
     }
 
